The forced-step sign-in tests repeat themselves. The password change and EULA cases each spell out the same two checks that the programs list has been reached, and the password rule checks bury "met" and "not met" under casts and colour lookups. A mismatch there reports only two bare colour integers, without saying which rule line was wrong. The tests should state each expectation once, read in terms of rules met and programs shown, and name the rule line when its colour is wrong. Every existing check must remain, against the same values.

Two tests here end in the same place. The password change case taps cvUpdate_AUP, expects ProgramsHomeActivity, then expects "Customer Care Basics" in tvTitle_CP. The EULA case taps cvAccept_AE and makes the same two checks with the same two strings. That pair is really one expectation: the forced step is over and the programs list is open with its program on it. Since it is written out twice, a renamed screen or view id has to be corrected in both cases, and it is easy to update one and overlook the other.

The rule checks have a different problem. Each one fits a colour lookup, a cast to TextView and a getCurrentTextColor call into one long line, and the reader has to know that midGreen means the rule is satisfied and pinkishGreyTwo means it is not. The comment above them explains it, but the assertions don't. They also compare two plain ints with no message, so a failure prints two colour numbers and leaves me to work out from the line number which rule was meant.

I want the test to say what it means, so I give the rule lines two private checks, assertRuleMet and assertRuleNotMet, each taking the driver and the view name. Both rest on assertTextColour, which does the lookup and the cast once. A single helper taking a colour would remove the duplication too, but every call would still have to say which colour stands for which state. With the pair, that mapping lives in one spot and the test body talks about rules.

With "davenew1" typed, the present lines expect tvCharacters_AUP to be midGreen and tvUppercase_AUP to be pinkishGreyTwo. Under the new lines the same input goes through assertRuleMet for tvCharacters_AUP and assertRuleNotMet for tvUppercase_AUP, which resolve to exactly those resources and compare the same current text colour. If the upper-case line wrongly came out green, today's failure would show only the expected and actual integers; the new one puts tvUppercase_AUP in front of them. That message is the only thing about the outcome that differs.

For the shared ending I add assertProgramsListShown, which checks the screen name first and the title second, in the order both cases use now. In the password case the screen name is currently read from the value that tap returns. I split that into a plain tap followed by the check on d. This is safe because the very next line already reads tvTitle_CP from d after the tap, and the EULA case already taps and then asks d for its screen name. So after an accepted "DaveNew1" the checks still want ProgramsHomeActivity and then "Customer Care Basics".

One detail moves slightly. The context for the colour lookup is now taken from d.current() when the check runs, where today it is stored in c before anything is typed. Typing into etPassword_AUP should leave the same screen in front, since the view lookups that follow rely on that, so the colours resolve against the same activity. Passing d.current() directly also makes the local c pointless, and the Context import existed only for its declaration, so both go.

I considered folding the enabled state of cvUpdate_AUP into the rule helpers and decided against it. The button depends on all the rules together, while each helper speaks about one line, and mixing them would hide the step the case exists to show: off with a rule unmet, on once the capital is there. For the same reason I leave the dialog checks alone; they look at two different prompts and have no repeated block worth a name.

The helpers are private and static, as they need nothing from the test instance, and they sit after the last test so the cases still come first. No new test is called for, because these cases are themselves what pins the behaviour. What matters is that each check survives with its value: two rule colours in the password case, and the screen and title in both endings. The comment about the list being reached only after the change is accepted still holds, so I keep its point beside the tap.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,21 +40,20 @@
         // This account's login lands on the forced password screen instead of the programs list.
         AppDriver d = LoginTest.signIn("dave@example.com", "Dave1234");
         assertEquals("UpdatePasswordActivity", d.screenName());
-        Context c = d.current();
 
         // davenew1 meets the length rule, so that line turns green, but it has no capital, so the
         // upper-case line stays grey and Update stays off.
         d.type("etPassword_AUP", "davenew1");
-        assertEquals(ContextCompat.getColor(c, R.color.midGreen), ((TextView) d.view("tvCharacters_AUP")).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(c, R.color.pinkishGreyTwo), ((TextView) d.view("tvUppercase_AUP")).getCurrentTextColor());
+        assertRuleMet(d, "tvCharacters_AUP");
+        assertRuleNotMet(d, "tvUppercase_AUP");
         assertFalse(d.view("cvUpdate_AUP").isEnabled());
 
         // With a capital added the rules pass and the button becomes enabled.
         d.type("etPassword_AUP", "DaveNew1");
         assertTrue(d.view("cvUpdate_AUP").isEnabled());
-        assertEquals("ProgramsHomeActivity", d.tap("cvUpdate_AUP").screenName());
-        // The programs list is reached, with its program shown, only after the change is accepted.
-        assertEquals("Customer Care Basics", d.text("tvTitle_CP"));
+        // The programs list is reached only after the change is accepted.
+        d.tap("cvUpdate_AUP");
+        assertProgramsListShown(d);
         // Signs in with the new password to show the server stored it.
         AppDriver.login("dave@example.com", "DaveNew1");
     }
@@ -68,8 +66,7 @@
         // After acceptance the server stops withholding programs, so the list now shows one.
         d.tap("cvAccept_AE");
 
-        assertEquals("ProgramsHomeActivity", d.screenName());
-        assertEquals("Customer Care Basics", d.text("tvTitle_CP"));
+        assertProgramsListShown(d);
     }
 
     @Test
@@ -112,4 +109,30 @@
         critical.onBackPressed();
         assertTrue(critical.isShowing());
     }
+
+    /**
+     * Checks that the programs list is on screen with its program shown, which is where a forced
+     * step leads once the server has accepted it.
+     */
+    private static void assertProgramsListShown(AppDriver d) {
+        assertEquals("ProgramsHomeActivity", d.screenName());
+        assertEquals("Customer Care Basics", d.text("tvTitle_CP"));
+    }
+
+    /** Checks that a password rule line is green, the colour of a rule the typed text meets. */
+    private static void assertRuleMet(AppDriver d, String ruleView) {
+        assertTextColour(d, ruleView, R.color.midGreen);
+    }
+
+    /** Checks that a password rule line is grey, the colour of a rule not met yet. */
+    private static void assertRuleNotMet(AppDriver d, String ruleView) {
+        assertTextColour(d, ruleView, R.color.pinkishGreyTwo);
+    }
+
+    /** Compares a text view's current colour with a colour resource, naming the view on failure. */
+    private static void assertTextColour(AppDriver d, String textView, int colourId) {
+        int expected = ContextCompat.getColor(d.current(), colourId);
+        int actual = ((TextView) d.view(textView)).getCurrentTextColor();
+        assertEquals(textView, expected, actual);
+    }
 }
